The match-type checks here only accept exact spellings. StringMatchType names are accepted in their toString() form or fully lowercased. The six extended types are accepted only in upper case. So "Contains", "lt" or " EQUALS " are rejected even though the intent is obvious, and nothing can give back the proper name or say which types compare against a single bound.

Please add a lenient lookup that ignores case and surrounding whitespace and returns the canonical name. It should also tell whether a type is a less-than/greater-than style comparison and list all known types for error messages. The existing strict checks must behave exactly as they do now.

The class has two lookups today. The first is stringMatchTypeKeys, a hand-written list of fourteen strings: each of the seven StringMatchType values in its toString() form, then the same seven lowercased. The second is extendedKeys, which holds the six extended constants RANGE, LT, GT, GE, LE and REGEX_VALUE, and only in upper case. isStringMatchType and isExtendedStringMatchType return false for empty values and otherwise do a plain contains on the matching set. So the strict rules are: exact upper or exact lower for the StringMatchType names, exact upper for the extended ones. Any other casing, or any padding, is rejected.

That strictness suits the current callers. The definition DTO uses isExtendedStringMatchType to route extended match types, and the XML parser uses isStringMatchType to reject bad filter types. What the class lacks is a way to turn something a person typed, such as "Contains", "lt" or " EQUALS ", into the name the rest of the program expects. It also has no notion of which extended types take a single bound. Today any caller that wants either has to rebuild that knowledge itself, away from the constants it depends on.

I will not relax the two existing methods. Making isStringMatchType case-insensitive would change what the parser accepts. Making isExtendedStringMatchType accept "lt" would send a lowercase value down the extended path of the DTO, which probably compares against the upper-case constants later on. Either change would silently alter current results. Both methods keep their sets and their early return for empty input, so every current caller gets exactly what it gets today.

The new behaviour goes into separate methods instead. toCanonicalMatchType takes a raw value, trims it, upper-cases it with Locale.ROOT and looks it up in a map from the upper-cased name to the canonical name. It returns null when the value is empty or unknown. isKnownMatchType is a boolean shortcut for that. isComparisonMatchType reports whether the canonical form is LT, GT, GE or LE. getCanonicalMatchTypes returns all canonical names, sorted and read-only, so error messages can list what is allowed.

For StringMatchType values the canonical name is whatever toString() gives, because that is the form stringMatchTypeKeys already treats as primary. It is probably the same as the enum name, but I do not rely on that. For the extended types the canonical name is the constant itself. Keying the map by the upper-cased form makes the lookup ignore case without creating a second list of spellings.

The awkward part is the fourteen-entry initialiser. A third structure would mean listing every StringMatchType a third time by hand, and these lists drift apart. So I replace it with one array, stringMatchTypes, holding the seven values in their current order. A static block then fills stringMatchTypeKeys with name and name.toLowerCase(), which is the same call the old initialiser used, with no explicit locale. It fills canonicalNames from the same array and then from extendedKeys. The contents of stringMatchTypeKeys stay exactly as they are, and its comment stays true: only the toString() form and the lowercase form are held.

Initialisation order matters, because Java runs static initialisers in text order. The array and the empty stringMatchTypeKeys are declared before extendedKeys. comparisonKeys and canonicalNames come after it, and the static block comes after all of them. By the time the block runs, extendedKeys is filled and the map exists. comparisonKeys is built the same way as extendedKeys, with CollectionHelper.asList over the constants, which keeps the file's own style.

Here are two examples. With "lt", isExtendedStringMatchType returns false today and keeps returning false. toCanonicalMatchType("lt") upper-cases to "LT", finds it and returns "LT", and isComparisonMatchType("lt") returns true. With " Contains ", isStringMatchType returns false because of the padding and the mixed case, and it still will. toCanonicalMatchType(" Contains ") trims and upper-cases to "CONTAINS" and returns StringMatchType.CONTAINS.toString(), probably "CONTAINS". isComparisonMatchType returns false for it.

Edge cases. An empty value goes through StringOperations.isEmpty first, the same guard the existing methods use, so the new methods treat empty input the same way. If isEmpty does not count whitespace as empty, a blank string trims to "", which is not a key, so the result is still null. REGEX and REGEX_VALUE stay distinct after upper-casing, so neither overwrites the other in the map. RANGE and REGEX_VALUE are extended but are not comparisons, so isComparisonMatchType returns false for them. NOT_EMPTY resolves through the StringMatchType side, just as isStringMatchType accepts it.

I use Locale.ROOT for upper-casing so the lenient lookup does not change under a Turkish default locale, where "contains" would otherwise upper-case to a dotted capital I and fail. I deliberately keep the default-locale toLowerCase() in stringMatchTypeKeys, because changing it could in principle change which strings the strict check accepts.

getCanonicalMatchTypes copies the map values into a TreeSet and wraps it with Collections.unmodifiableSet. Callers then get a stable alphabetical order they cannot change, and the internal map stays private. The new imports are Collections, HashMap, Locale, Map and TreeSet from java.util, next to the existing HashSet and Set.

Comments need updating. The class comment gains a sentence saying that names can be resolved leniently. The comments on isExtendedStringMatchType and isStringMatchType gain a note that they are exact and case-sensitive as described, and point to the lenient lookup, so nobody mistakes one for the other.

A test should check the following. stringMatchTypeKeys still accepts exactly the upper and lower toString() forms: "EQUALS" and "equals" are true, "Equals" is false. isExtendedStringMatchType("lt") stays false. toCanonicalMatchType maps "lt", " Gt " and "regex_value" to "LT", "GT" and "REGEX_VALUE". It returns null for "", null and "between". isComparisonMatchType is true for the four bound types in any case and false for RANGE, REGEX_VALUE and CONTAINS. getCanonicalMatchTypes has thirteen entries and throws on modification.

@@ -4,12 +4,20 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines possible String match types on String content
  * around the Controller as well as possible conditions.
+ * <p/>
+ * The isXxx checks are exact; toCanonicalMatchType resolves a name regardless of
+ * case and surrounding whitespace to the form the rest of the Controller expects.
  */
 public class ExtendedStringMatchTypes {
 
@@ -97,22 +105,48 @@
     public static final String NOT_EMPTY = "NOT_EMPTY";
     
     /**
+     * The StringMatchType values recognised by this class. Both the exact lookup in
+     * stringMatchTypeKeys and the lenient canonical lookup are derived from this list.
+     */
+    private static final StringMatchType[] stringMatchTypes = new StringMatchType[] {
+    		StringMatchType.STARTSWITH, StringMatchType.ENDSWITH, StringMatchType.CONTAINS,
+    		StringMatchType.EQUALS, StringMatchType.REGEX, StringMatchType.INLIST, StringMatchType.NOT_EMPTY };
+
+    /**
      * Holds each StringMatchType in its toString() form and also lowercased. Any other casing is
      * not matched, and the string constants declared above are not consulted.
-     */
-    private static final Set<String> stringMatchTypeKeys = new HashSet<String>(CollectionHelper.asList(StringMatchType.STARTSWITH.toString(),
-    		StringMatchType.ENDSWITH.toString(), StringMatchType.CONTAINS.toString(), StringMatchType.EQUALS.toString(),
-    		StringMatchType.REGEX.toString(), StringMatchType.INLIST.toString(), StringMatchType.NOT_EMPTY.toString(),
-    		StringMatchType.STARTSWITH.toString().toLowerCase(), StringMatchType.ENDSWITH.toString().toLowerCase(),
-    		StringMatchType.CONTAINS.toString().toLowerCase(), StringMatchType.EQUALS.toString().toLowerCase(),
-    		StringMatchType.REGEX.toString().toLowerCase(), StringMatchType.INLIST.toString().toLowerCase(),
-    		StringMatchType.NOT_EMPTY.toString().toLowerCase()));
+     * Filled in the static initializer below.
+     */
+    private static final Set<String> stringMatchTypeKeys = new HashSet<String>();
 	
 	/**
 	 * Only these six names. Lookup is case-sensitive with no lowercase forms, so "lt" is not
 	 * recognised, unlike the lowercased StringMatchType names.
 	 */
 	private static final Set<String> extendedKeys = new HashSet<String>(CollectionHelper.asList(RANGE, LT, GT, GE, LE, REGEX_VALUE));
+
+	/**
+	 * The extended types whose condition value is a single bound compared against the input.
+	 */
+	private static final Set<String> comparisonKeys = new HashSet<String>(CollectionHelper.asList(LT, GT, GE, LE));
+
+	/**
+	 * Maps the upper-cased (Locale.ROOT) form of every known match type to its canonical name:
+	 * the toString() form for StringMatchType values and the constant itself for extended types.
+	 */
+	private static final Map<String, String> canonicalNames = new HashMap<String, String>();
+
+	static {
+		for (final StringMatchType type : stringMatchTypes) {
+			final String name = type.toString();
+			stringMatchTypeKeys.add(name);
+			stringMatchTypeKeys.add(name.toLowerCase());
+			canonicalNames.put(name.toUpperCase(Locale.ROOT), name);
+		}
+		for (final String name : extendedKeys) {
+			canonicalNames.put(name.toUpperCase(Locale.ROOT), name);
+		}
+	}
 
     /**
      * Attempts to determine if a given String matches all possible ExtendedStringMatchTypes
@@ -121,6 +155,8 @@
      * @param value to test for a match method type.
      * @return boolean that indicates if the String can be converted to an ExtendedStringMatchType
      *         that is equivalent to one of the constants stored in this class.
+     * <p/>
+     * The lookup is exact and case-sensitive; use toCanonicalMatchType to accept other casings.
      */
     public static  boolean isExtendedStringMatchType(final String value) {
         // Values that StringOperations.isEmpty treats as empty return false without consulting the
@@ -133,7 +169,8 @@
 	
 	/**
 	 * Returns true only for a StringMatchType name in its toString() form or lowercased. Empty
-	 * values return false before the lookup, as in isExtendedStringMatchType.
+	 * values return false before the lookup, as in isExtendedStringMatchType. Other casings and
+	 * padded values are rejected; use toCanonicalMatchType to accept them.
 	 */
 	public static boolean isStringMatchType(final String value) {
         if (StringOperations.isEmpty(value)) {
@@ -141,4 +178,42 @@
         }
         return stringMatchTypeKeys.contains(value);
     }
+
+	/**
+	 * Resolves a match type name regardless of case and surrounding whitespace.
+	 * <p/>
+	 * @param value a StringMatchType or extended match type name in any casing.
+	 * @return the toString() form for a StringMatchType, the constant for an extended type,
+	 *         or null if the value is empty or not a known match type.
+	 */
+	public static String toCanonicalMatchType(final String value) {
+		if (StringOperations.isEmpty(value)) {
+			return null;
+		}
+		return canonicalNames.get(value.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true if the value resolves through toCanonicalMatchType to any known
+	 * StringMatchType or extended match type.
+	 */
+	public static boolean isKnownMatchType(final String value) {
+		return toCanonicalMatchType(value) != null;
+	}
+
+	/**
+	 * Returns true if the value resolves to LT, GT, GE or LE, the extended types whose
+	 * condition value is a single bound. RANGE and REGEX_VALUE are not comparisons.
+	 */
+	public static boolean isComparisonMatchType(final String value) {
+		final String canonical = toCanonicalMatchType(value);
+		return canonical != null && comparisonKeys.contains(canonical);
+	}
+
+	/**
+	 * Returns every canonical match type name, sorted alphabetically, as a read-only set.
+	 */
+	public static Set<String> getCanonicalMatchTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(canonicalNames.values()));
+	}
 }
